Every invoice property block built from a MongoDB document or a JSON payload keeps its own copies of the kind, ticket name, type code and currency strings, although these repeat across nearly all invoices. Large invoice lists therefore hold thousands of equal strings for as long as the list lives, which costs heap and garbage collection time. Blocks carrying equal values for these four properties should hold one common string each, whether they come from storage, JSON or copying code. Stored documents, JSON keys, returned values and null handling must stay exactly as they are.

The setters for kind, cname, cco and ccy store whatever reference they are handed. Each parsed document or payload produces fresh String objects for its values, so a block ends up owning private copies of text that is practically the same on every invoice. The class is a plain holder with no computation to speed up, so the cost that matters here is what each instance retains when many are loaded together.

Take two payloads that both carry the currency CNY. Today setCcy assigns each parsed string as it comes, so the two getCcy results are equal but are two separate objects. With a list of 1000 invoices, those four properties can keep up to 4000 strings alive while the distinct values probably number a few dozen at most. After the change, both setCcy calls store the same CNY instance, and the copies the parser made become short-lived garbage.

I choose String.intern behind a small private helper instead of a static map inside the class. These values arrive from outside, and cname in particular is a display name that could occasionally hold something unexpected. A static map would hold every value it ever saw until someone bounded it, whereas the JVM string pool lets go of strings nothing else references. The price is a pool lookup on each set, which I accept for four short strings because the saving lasts as long as the list does.

Changing the setters alone is only half the job. Jackson uses a public setter when there is one, so JSON input goes through them, but Spring Data by default writes mutable fields directly and would bypass the sharing for everything read from MongoDB. That is probably the larger source of these blocks. Declaring property access on the class sends the mapper through the accessors. I prefer that at class level to marking four separate fields, because the mapping then follows one rule, and the header comment already describes the class as nothing but getters and setters, so going through them yields the same values for the other properties.

The boundary I care about is which properties take part. Kind, cname, cco and ccy are classifications with few distinct values. Dates, check codes, addresses and invoice numbers are close to unique per invoice, so pooling them would cost lookups and save nothing; they stay out. Null needs explicit care, since calling intern on it would throw: setCcy(null) leaves the property null today, and the helper returns null for null, so an unset currency still reads as null and no CNY default creeps in.

Callers see equal text from the getters as before; the only observable difference is reference identity, which no sensible caller depends on. InvoiceInfoEntity copies kind and cname from one block to another with calls such as setKind(po.getKind()). There the value is already the pooled one, so the second set repeats the lookup and stores the same reference without allocating a string. The key annotations are untouched, so documents and payloads keep their shape. Standard Java deserialization restores fields without calling setters, so blocks arriving that way do not gain from this, and I leave that format alone.

The header says the class has only getters and setters, which would mislead the next reader once four of the setters do a little more, so that sentence has to change. The class comment should also say why access goes through the accessors, because otherwise the annotation looks removable and the benefit for stored documents would silently vanish.

A test should set each of the four properties on two blocks from distinct but equal String objects, made with new String, and assert that the getters return the same instance. It should also pin that null stays null. A mapping check that reads two documents through the Mongo converter and compares the ccy references would guard the access rule, and a round trip there should confirm that the stored keys and the remaining values are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Stored invoice property block mapped to MongoDB and to JSON under the same short keys, such as
  * kd, cna and ty, so documents and API payloads share one compact shape. It has only getters and
- * setters. Most fields are boxed, so a missing key reads as null, while archiveStatus is a
+ * setters; those for kind, cname, cco and ccy keep one shared instance of each distinct value,
+ * because these repeat on most invoices.
+ * Most fields are boxed, so a missing key reads as null, while archiveStatus is a
  * primitive int that reads as 0. addedTax and corporateIncomeTax carry no key annotations, so both
  * layers use their Java names.
  */
@@ -11,11 +13,16 @@
 
 import java.io.Serializable;
 
+import org.springframework.data.annotation.AccessType;
 import org.springframework.data.mongodb.core.mapping.Field;
 
 /**
  * 发票属性（存储用）
+ * <p>
+ * Mapped through its accessors, not its fields, so that values read from MongoDB pass through the
+ * setters and repeated labels are shared there as well as for JSON.
  */
+@AccessType(AccessType.Type.PROPERTY)
 public class InvoicePro implements Serializable {
 
     private static final long serialVersionUID = -9095450578397757958L;
@@ -179,7 +186,7 @@
     }
 
     public void setKind(String kind) {
-        this.kind = kind;
+        this.kind = shareLabel(kind);
     }
 
     public String getCname() {
@@ -187,7 +194,15 @@
     }
 
     public void setCname(String cname) {
-        this.cname = cname;
+        this.cname = shareLabel(cname);
+    }
+
+    /**
+     * Returns the pooled instance equal to the given label, or null for null. Only for properties
+     * with few distinct values; the JVM pool is used because it does not keep unused strings alive.
+     */
+    private static String shareLabel(String label) {
+        return label == null ? null : label.intern();
     }
 
     /**
@@ -223,7 +238,7 @@
     }
 
     public void setCco(String cco) {
-        this.cco = cco;
+        this.cco = shareLabel(cco);
     }
 
     /**
@@ -297,7 +312,7 @@
     }
 
     public void setCcy(String ccy) {
-        this.ccy = ccy;
+        this.ccy = shareLabel(ccy);
     }
 
     public String getPi() {
